A video element only ever exposes one playable address: the first stream with a non-empty URL. When that stream fails to load, the video view has no way to ask the element for another stream, even though the element often carries several. The element should offer every playable stream URL, in stream order and without repeats, plus the one to try after a given URL fails and a quick yes/no on whether anything is playable. The existing single-URL lookup must keep returning exactly what it returns now, so current callers are unaffected.

Today getVideoURL walks the streams list in order and returns the first URL that TextUtils.isEmpty does not reject, or "" when there is none. Its comment pins this down: with stream URLs "", "a" and "b" it returns "a". The video player view stores the result of getVideoURL as its URL, so the element decides which single stream gets played.

That is where the gap is. The element is the only place that knows which streams exist, but it offers just one of them. If the first usable stream is broken, for example an expired rendition or a format the device cannot decode, nothing in the model can say "here is the next one". The streams list itself has no getter, so a caller could not even do the walk itself without reaching into the model. Stream selection belongs next to getVideoURL, not scattered through the views.

I want three things from the element. First, the full ordered list of playable URLs. Second, given the URL that just failed, the URL to try next. Third, a plain check for whether there is anything playable at all, so a view can decide to hide the player instead of comparing getVideoURL against "".

For the list, I gather every non-empty stream URL into a LinkedHashSet and return it as an unmodifiable ArrayList copy. The set keeps stream order and drops repeats. Repeats matter for fallback: if two stream entries share a URL, a naive list would have the player retry an address that has already failed. Because a LinkedHashSet keeps the first occurrence of each value, the first element of the deduplicated list is always the same URL the current loop returns. That lets me rewrite getVideoURL as "first entry of getVideoURLs, or "" if the list is empty" without changing its result for any input.

Take streams with URLs "", "a", "b" and "a". The present getVideoURL skips the empty one and returns "a". Under the new lines, getVideoURLs gives "a" then "b", with the second "a" dropped, and getVideoURL still returns "a". With an empty streams list, the present code returns "", and the new code gets an empty list and also returns "". The caller that assigns getVideoURL to its URL field sees no difference.

I considered the obvious alternative of exposing the raw streams list through a getter and letting views loop themselves. I prefer not to. It would copy the non-empty check into every view and leak the mutable ArrayList that the Parcel constructor and Gson populate. Returning strings keeps the views ignorant of Streams. The unmodifiable copy means a caller cannot disturb the element's own state by editing what it receives.

For stepping to the next URL, getNextVideoURL takes the URL that just failed and returns the entry after it in getVideoURLs, or "" when the failed one was last. That "" matches the "nothing playable" value getVideoURL already uses. When the given URL is empty or null, or is not one of this element's stream URLs, I return the first entry, i.e. what getVideoURL returns. The reasoning is that nothing from this element has been tried yet in that case, so starting from the top is right. I compute the index as -1 directly for an empty argument rather than relying on indexOf behaviour, and one branch then handles both "not started" cases.

Continuing the example list "a", "b": getNextVideoURL("a") gives "b", getNextVideoURL("b") gives "", and getNextVideoURL("z") gives "a". A caller that keeps feeding back each failed URL therefore visits every distinct playable stream exactly once and then gets "". That is a natural stopping condition and cannot loop forever as long as the caller passes back the URL it actually tried.

The availability check, hasVideoURL, is simply "getVideoURL is not empty". I define it in terms of getVideoURL rather than a separate loop, so the two can never disagree about what counts as playable.

getVideoURLs loops over this.streams exactly as the current getVideoURL does, with the same loop variable naming and the same TextUtils.isEmpty test on getUrl. They assume what the existing lookup already assumes about the field, and I am not changing how it is initialised or restored from a parcel. The field comment says the empty initial list exists so getVideoURL can loop without a null check. That is now true of all the URL lookups, so I reword it rather than leave it naming one method. The file's header comment describes getVideoURL as picking a playable URL, so I extend it to mention the fallback list and next-URL lookup. The getVideoURL doc keeps its example and gains a note that its result is the first entry of the new list.

Nothing about the parcel format changes. writeToParcel and the private constructor still handle the same five fields in the same order, and the new methods derive everything from streams at call time. No state is added that would need writing. Gson mapping is untouched too, because no new fields or annotations appear. The imports grow by Collections, LinkedHashSet and List, all from java.util, next to the ArrayList import already there.

Each call to getVideoURLs builds a fresh list, so getNextVideoURL and getVideoURL do a small amount of work per call. Stream lists on a video element are short and these calls happen on load or on a playback error, not per frame. I do not want to cache the list on the element, because it would then have to be kept consistent with parcelling and with Gson filling the field.

A test should pin down several things. getVideoURL returns the same value as before for "", "a", "b" (that is "a") and for an empty list (""). getVideoURLs on "", "a", "b", "a" gives exactly "a", "b" in that order and rejects modification. getNextVideoURL walks "a" to "b" to "" on that input, and returns "a" for "", null and an unknown URL. hasVideoURL is false for an empty list and for a list whose only URLs are empty, and true once any stream has a URL. A round trip through a Parcel should give the same getVideoURLs result, which confirms the feature rests only on the streams already written and read.

@@ -4,7 +4,8 @@
  * constructor handle those five fields in the same order; the fields inherited from
  * StoryContentElement are not written or read there. getVideoURL picks a playable URL from the
  * streams, and the getters for promo image and headlines supply empty objects when nothing was
- * parsed.
+ * parsed. getVideoURLs lists every playable stream URL in order, and getNextVideoURL gives the one
+ * to fall back to after a given URL fails, so a player is not stuck with the first stream.
  */
 package com.evnovex.pressengine.Model.ContentElements;
 
@@ -16,6 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class VideoElement extends StoryContentElement implements Parcelable {
 
@@ -30,7 +34,8 @@
     @Expose
     private PromoImage promoImage;
     /**
-     * Starts empty so getVideoURL can loop without a null check when the JSON has no streams key.
+     * Starts empty so getVideoURL and the other URL lookups can loop without a null check when the
+     * JSON has no streams key.
      */
     @SerializedName("streams")
     @Expose
@@ -96,15 +101,48 @@
 
     /**
      * Returns the URL of the first stream whose URL is non-empty; with stream URLs "", "a" and "b"
-     * it returns "a", and with none it returns "".
+     * it returns "a", and with none it returns "". This is always the first entry of getVideoURLs.
      */
     public String getVideoURL() {
+        List<String> urls = getVideoURLs();
+        return urls.isEmpty() ? "" : urls.get(0);
+    }
+
+    /**
+     * Returns every non-empty stream URL in stream order, each URL once, so a player can fall back
+     * to another stream when one fails; with stream URLs "", "a", "b" and "a" it returns "a" and
+     * "b". The list is a new read-only copy on each call.
+     */
+    public List<String> getVideoURLs() {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
         for (Streams streams : this.streams) {
             if (!TextUtils.isEmpty(streams.getUrl())) {
-                return streams.getUrl();
+                urls.add(streams.getUrl());
             }
         }
-        return "";
+        return Collections.unmodifiableList(new ArrayList<>(urls));
+    }
+
+    /**
+     * Returns the URL to try after currentUrl has failed: the entry that follows it in
+     * getVideoURLs, or "" when it was the last one. An empty currentUrl, or one that belongs to
+     * none of the streams, gives the same result as getVideoURL.
+     */
+    public String getNextVideoURL(String currentUrl) {
+        List<String> urls = getVideoURLs();
+        int index = TextUtils.isEmpty(currentUrl) ? -1 : urls.indexOf(currentUrl);
+        if (index < 0) {
+            return urls.isEmpty() ? "" : urls.get(0);
+        }
+        return index + 1 < urls.size() ? urls.get(index + 1) : "";
+    }
+
+    /**
+     * Tells whether any stream has a non-empty URL, which is exactly when getVideoURL returns
+     * something other than "".
+     */
+    public boolean hasVideoURL() {
+        return !TextUtils.isEmpty(getVideoURL());
     }
 
     /**
